A track accepts every frame it is handed without leaving any trace. A frame that carries another aircraft's id ends up in this track's history. A frame that arrives late is quietly slotted in behind newer ones. Both conditions point at problems upstream in parsing or track lookup, so they should be reported through standard logging. Behaviour must not change: the frame is still stored exactly as today.

UasTrack.appendFrame ignores a null frame. For any other frame it walks back from the end of historyFrames past every entry with a strictly later timestamp, inserts the frame there and calls markObserved. It never compares frame.uasId with the track's own uasId, and it has no way of reporting that a frame landed somewhere other than the tail. Both cases are legitimate inputs that appendFrame handles correctly. Both are also exactly what someone chasing a garbled track or a jumpy replay wants to know about, and the file has no logging at all today.

I want diagnostics that come straight from appendFrame's own job, without changing what it does. Rejecting mismatched frames is tempting. It would change results for callers that may rely on the current leniency, though. Frames built with a blank id come out of build() as "UNKNOWN", and a caller might deliberately file those under a real track. So a mismatch gets a WARNING and the frame is still stored. An out-of-order insert is normal for radio reception, so it gets FINE. I count how many newer frames sit after the inserted one, which is historyFrames.size() - 1 - insertIndex after the add. The line also carries the last-seen time before markObserved runs, so a reader can see how late the frame was. I use java.util.logging because it is in the standard library and the file depends on nothing else. The logger is one static field on UasTrack, named after the class.

For a track "A1" holding timestamps 100, 200 and 300, appending an "A1" frame at 250 today silently gives 100, 200, 250, 300. With the change the result is identical, plus a FINE record saying the frame at 250 went to index 2 ahead of one newer frame, with last seen 300. Appending a frame whose id is "B7" to that same track today stores it with no sign of anything wrong. Now it is still stored, and a WARNING names both ids and whatever timestamp the frame carries. An in-order frame at 400 leaves insertIndex equal to the old size, so the count is zero and nothing is logged.

Edge cases: a track constructed with a null uasId skips the id comparison rather than throwing. A frame whose uasId is null against a non-null track id does warn, since equals handles a null argument. Equal timestamps do not move the index, so a duplicate-time frame lands at the tail and is not reported as late. I format the messages with String.format rather than MessageFormat placeholders. MessageFormat would render long timestamps with grouping separators. The FINE message is built only behind an isLoggable check, so the common in-order path pays only one comparison. The existing comments on appendFrame and markObserved stay true.

A test should attach a handler to the class logger and check four things. The 250-into-[100,200,300] case produces exactly one FINE record and leaves the list order unchanged. A mismatched id produces one WARNING and the frame is still present. An in-order append produces no records. A null frame produces none either.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holder for the nested model types only; the private constructor stops it from being
@@ -431,6 +433,11 @@
      * 单架物体的当前状态和历史帧集合。
      */
     public static final class UasTrack {
+        /**
+         * Reports frames filed under a different id and frames inserted behind newer ones; neither
+         * condition changes what appendFrame stores.
+         */
+        private static final Logger LOGGER = Logger.getLogger(UasTrack.class.getName());
         private final String uasId;
         /**
          * Fixed at construction; appending a frame older than this value does not move it back.
@@ -558,6 +565,10 @@
         public void appendFrame(OperationIdFrame frame) {
             if (frame == null) {
                 return;
+            }
+            if (uasId != null && !uasId.equals(frame.uasId)) {
+                LOGGER.warning(String.format("Track %s received frame for id %s at %d; storing it anyway",
+                        uasId, frame.uasId, frame.timestampMillis));
             }
             // 按时间戳保持有序插入
             int insertIndex = historyFrames.size();
@@ -570,6 +581,12 @@
                 insertIndex--;
             }
             historyFrames.add(insertIndex, frame);
+            int newerFrameCount = historyFrames.size() - 1 - insertIndex;
+            if (newerFrameCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "Track %s inserted late frame at %d into index %d ahead of %d newer frame(s); last seen %d",
+                        uasId, frame.timestampMillis, insertIndex, newerFrameCount, lastSeenAtMillis));
+            }
             // A late frame older than the current last-seen time leaves it unchanged.
             markObserved(frame.timestampMillis);
         }
